The list of gifts a user has sent stops at the first 50 entries for each type. Someone who has sent more of one type can never see the rest, and nothing tells them that the list is cut short. The sent-gifts screen should be able to ask for the next batch of a type and receive everything loaded so far, in order, through the view call it already handles. It should learn straight away whether a further request went out, so it can stop asking at the end. The existing first load must behave as it does today.

Today loadGiftList calls getGiftSendDetails with userId, type and the fixed values 1 and 50, and its own comment says that these go out unchanged on every call. The success callback then hands getInfo to setTypeList. However often the screen calls it, the request is the same, so the server gets no chance to send anything beyond that first slice.

I read the 1 as a page number and the 50 as a page size. The summary request passes 1 and 20 in the same positions, which fits that reading, but it is an inference. It has to be checked against the service definition before release. If the first value were an offset, asking for 2 next would return a batch that overlaps almost entirely with the first.

The simplest option would be to let the caller pass a page number to loadGiftList. That pushes the real work onto the screen, because setTypeList carries only a type and a list, with no hint of which page it is. The view probably replaces what it shows for that type, so a bare second page would wipe out the first. Adding an append call to the view would mean changing its interface, and GiftSendListActivity implements that. I prefer to collect the pages in the presenter and keep sending a complete list through setTypeList.

That means the presenter holds state for the first time, and the class comment saying that nothing is stored has to change with it. I keep one GiftPages object per type in a map. It holds the user the list belongs to, the gifts collected, the number of the last page loaded, and two flags: one for the end of the list and one for a request under way. Gift types load independently, so one shared page counter would mix them up.

The first load keeps its request values, now written as FIRST_PAGE and PAGE_SIZE, and still passes getInfo to the view untouched, null included. The only extra step is that a successful first page puts a new GiftPages in the map. GiftPages copies the entries into its own list, so if the view's side later changes the list it was given, the collected one is unaffected.

The new entry point is loadMoreGiftList, a public method on the presenter itself and not an override. GiftSendListActivity is declared with GiftSendListPresenter as its presenter type and assigns one built with no arguments, so it can probably call the method directly, and the implicit constructor stays as it is. Putting the method in the contract as well would be tidy, but the feature does not depend on it. The activity still needs a scroll trigger of its own before users notice any difference.

The end of the list is decided by size: a page with fewer than 50 entries is the last one. Take a user with 120 gifts of type 2. Under the present lines every call asks for 1 and 50, and the screen never gets past 50 entries. With the new method, the first load gives 50, the next call asks for page 2 and the view receives 100, and the one after asks for page 3 and the view receives 120. That third page held 20 entries, so a fourth call returns false and sends nothing.

A user with 12 gifts is the common case, and there the first page already marks the end, so no extra request is made. With exactly 50 gifts the first page is full, so one more request goes out, comes back empty, and the view gets the same 50 again before the list counts as finished. Waiting for an empty page in every case would survive a server that caps the size below 50, but it would cost nearly everyone a wasted call. I accept the short-page rule on the assumption that the server honours the size it is sent.

Overlap is the part that needs care. A scroll listener can fire many times near the bottom, so a second call for the same type returns false while one is pending. I clear that flag in doFinally and not in the two callbacks, because a request cancelled by the lifecycle scope reaches neither of them and would otherwise leave the type blocked. The consequence is that a call made from inside setTypeList itself still sees the request as pending and gets false; the next scroll event asks again.

A reload during a pending further page is the other race. The reload's success swaps in a new GiftPages, and the late page compares the object it started from with the one in the map. If they differ, it drops its entries or its error message, so an old third page never lands behind a fresh first one. A call for another user than the stored one also returns false.

When a further page fails, the message goes to showErrorMsg as it does for the first load. The last page number moves only when a page is appended, so the next attempt asks for the same page again and leaves no gap. One limit remains: a gift sent between two page requests can shift the entries and make one appear twice. Removing such repeats needs a reliable identity on GiftListBean, which I would not guess at.

Tests should pin the page numbers requested and the lists passed to setTypeList for 120, 50 and 12 gifts, the false return before any first load and at the end, a retry of the same page after a failure, and a late page being dropped after a reload. A null list in a successful first response should still reach the view as null and count as the end. Two types loaded side by side should keep separate page counts.

@@ -4,8 +4,8 @@
  * GiftSendListView. Every request is built from the shared APIClient's AppApi service and composed
  * with ioToMainTransformer, then with either unwrapTransformer or checkResponseTransformer. Each
  * is then tied to the presenter lifecycle through AutoDispose and consumed by an ApiCallback.
- * Nothing is stored on the presenter, so overlapping calls share no state; they only race to
- * update the view.
+ * The only state kept is the pages loaded so far for each gift type, which loadMoreGiftList
+ * extends; apart from that, overlapping calls only race to update the view.
  */
 package com.module.mine.presenter;
 
@@ -28,19 +28,28 @@
 
 import com.module.mine.contract.GiftSendListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import callback.ApiCallback;
 
 public final class GiftSendListPresenter extends BasePresenter<GiftSendListView> implements GiftSendListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    // What has been loaded so far, keyed by gift type.
+    private final Map<Integer, GiftPages> giftPages = new HashMap<>();
+
     @Override
     public void loadGiftList(long userId, int type) {
         // checkResponseTransformer leaves the BaseResponseWrapper intact, which is why success
-        // below receives the wrapper and pulls the list out with getInfo. The fixed 1 and 50 are
-        // sent unchanged on every call.
-        Flowable compose = APIClient.Companion.getInstance().createService(AppApi.class).getGiftSendDetails(userId, type, 1, 50).
+        // below receives the wrapper and pulls the list out with getInfo. This always asks for
+        // the first page; loadMoreGiftList asks for the later ones.
+        Flowable compose = APIClient.Companion.getInstance().createService(AppApi.class).getGiftSendDetails(userId, type, FIRST_PAGE, PAGE_SIZE).
                 compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.checkResponseTransformer());
         Intrinsics.checkNotNullExpressionValue(compose, "APIClient.instance.insta….handleFlowBaseResults())");
         // The subscription ends with the scope from bindLifecycle, so a reply arriving afterwards
@@ -51,6 +60,8 @@
             @Override
             public void success(BaseResponseWrapper<List<GiftListBean>> baseResponseWrapper) {
                 Intrinsics.checkNotNullParameter(baseResponseWrapper, "data");
+                // A fresh first page replaces everything collected for this type.
+                giftPages.put(type, new GiftPages(userId, baseResponseWrapper.getInfo()));
                 GiftSendListView view = GiftSendListPresenter.this.getView();
                if (view!=null){
                    // Echoing the captured type lets the view put this list under the type it was
@@ -68,6 +79,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last one loaded for this type and gives the view the whole list
+     * so far. Returns false, sending nothing, if there is no further page to ask for right now.
+     */
+    public boolean loadMoreGiftList(long userId, int type) {
+        GiftPages pages = giftPages.get(type);
+        if (pages == null || pages.userId != userId || pages.loading || pages.ended) {
+            return false;
+        }
+        Flowable compose = APIClient.Companion.getInstance().createService(AppApi.class).getGiftSendDetails(userId, type, pages.lastPage + 1, PAGE_SIZE).
+                compose(ResponseTransformers.ioToMainTransformer()).compose(ResponseTransformers.checkResponseTransformer());
+        pages.loading = true;
+        // doFinally also runs when the lifecycle scope cancels the request.
+        Object as = compose.doFinally(() -> pages.loading = false).to(AutoDispose.autoDisposable(bindLifecycle()));
+        ((FlowableSubscribeProxy) as).subscribe(new ApiCallback<BaseResponseWrapper<List<GiftListBean>>>() {
+            @Override
+            public void success(BaseResponseWrapper<List<GiftListBean>> baseResponseWrapper) {
+                GiftSendListView view = GiftSendListPresenter.this.getView();
+                // A reload puts a new GiftPages in the map; a late page of the old list is dropped.
+                if (view != null && giftPages.get(type) == pages) {
+                    pages.append(baseResponseWrapper.getInfo());
+                    view.setTypeList(type, new ArrayList<>(pages.gifts));
+                }
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                GiftSendListView view = GiftSendListPresenter.this.getView();
+                if (view != null && giftPages.get(type) == pages) {
+                    view.showErrorMsg(msg);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -101,4 +148,26 @@
             }
         });
     }
+
+    private static final class GiftPages {
+        final long userId;
+        final List<GiftListBean> gifts = new ArrayList<>();
+        int lastPage = FIRST_PAGE - 1;
+        boolean ended;
+        boolean loading;
+
+        GiftPages(long userId, List<GiftListBean> firstPage) {
+            this.userId = userId;
+            append(firstPage);
+        }
+
+        void append(List<GiftListBean> page) {
+            if (page != null) {
+                gifts.addAll(page);
+            }
+            lastPage++;
+            // A page that is not full is the last one.
+            ended = page == null || page.size() < PAGE_SIZE;
+        }
+    }
 }
